The snapshot list always shows one row for every snapshot it is given, so a module with many screenshots pushes a long run of images onto the screen that hosts it. Let a screen cap how many snapshots appear, raise or lift the cap later, and ask how many are being held back so it can offer to show the rest. Tapping a shown image must still hand over the URLs of all snapshots, including those without a row. A cap below one should be rejected. Screens that set no cap must behave exactly as now.

The row count today comes straight from the list: getItemCount returns zero for a null list and data.size() otherwise. Nothing between the list and the rows lets a screen say that it wants a short preview. Twelve snapshots means twelve rows, whatever else the screen has to fit. The only lever a caller has is the list it passes in.

That lever has a cost particular to this adapter. The URL array is parallel to the list, with urls[i] belonging to data.get(i), and a tap hands over the whole array so the receiver can reach every snapshot. If a screen trims its list to four before calling setData, the array shrinks to four as well, and the receiver can no longer move on to the fifth image. So shortening the display by shortening the data breaks the very thing the click contract promises. The need is to separate how many rows are shown from how many snapshots are known.

I therefore put the cap in the adapter and let only the row count feel it. getItemCount becomes the smaller of data.size() and a maxVisibleCount field, while data and urls keep covering everything. The rows are always the leading entries of the list, so a row's position remains the right index into the array and no translation between the two is needed. That is also why I don't keep a second, shortened list: it would be one more thing to hold in step with data and urls for no gain.

The default is Integer.MAX_VALUE, published as NO_LIMIT. With it, Math.min always gives data.size(), so a caller that never touches the setting gets the count it gets today without a separate branch. ModuleDetailActivity creates the adapter, registers a click listener and calls setData with its snapshots; none of those calls changes in signature, and since it sets no cap its list stays full length. A public constant also gives a screen a readable way to lift a cap after the user asks for everything.

Take twelve snapshots as the main example. Under the present code getItemCount returns 12. With a cap of 4 it returns 4, and a tap on the third image reports position 2 together with an array of twelve URLs, so the receiver can go on to index 11. With only three snapshots and the same cap, the smaller value is 3 and all of them show; a cap larger than the list has no visible effect.

A screen that shows a preview almost certainly wants a control for the remainder, and that control needs a number. I add getHiddenCount, which is the list size minus getItemCount, or zero for a null list. For twelve snapshots capped at 4 it gives 8; for three it gives 0, which is the natural signal to leave the control out. Deriving it from getItemCount rather than repeating the minimum means the two figures cannot drift apart.

Changing the cap while rows are on screen has to tell the RecyclerView what happened. A full refresh would work, but here I know more: because the rows are a prefix of the list, a new cap only ever grows or shrinks the tail. So the setter compares the count before and after and reports just that range. Going from 4 to 10 over twelve snapshots reports six rows inserted at position 4; going back reports six removed from position 4. Moving from 20 to 30 over the same twelve changes nothing visible, so nothing is reported. The rows that stay keep their positions and needn't be refreshed.

Order of calls should not matter. The list starts out empty, so a cap set before the first setData compares zero with zero, reports nothing, and simply waits for the data. setData does not reset it, and since it reports the whole data set as changed, a replacement list comes up already capped. I write that into its comment, because a caller could otherwise reasonably expect a new list to start uncapped. One assumption stays as it is: the list is held by reference, so a caller that alters it behind the adapter's back makes the before count unreliable, just as it already puts the URL array out of step.

For bad values I throw IllegalArgumentException when the cap is below one. A negative value would otherwise come out of Math.min as a negative item count, which makes no sense to the RecyclerView. Zero would be harmless arithmetically, but it leaves no image to tap and so no way to reach the snapshots being held back; a screen that wants no list at all can hide the view.

Tests should pin the count and the hidden count for a list shorter than, equal to and longer than the cap, and for no cap at all. An adapter data observer can check the inserted and removed ranges for 4 to 10 and back, and silence when the count stays put. The most important case is a tap under a cap: the array length must match the full list, not the rows. I also spell this out on the listener's method, since a receiver might assume the two are equal.

@@ -2,7 +2,9 @@
  * Shows a list of snapshot images, each loaded with Glide into an inflated list item with the app
  * icon as placeholder. setData stores the list, builds a parallel array of download URLs and
  * refreshes every row. Tapping an image hands that whole URL array plus the tapped position to the
- * registered listener, so the receiver can reach every snapshot, not just the tapped one.
+ * registered listener, so the receiver can reach every snapshot, not just the tapped one. The
+ * number of rows can be capped for a short preview; snapshots past the cap get no row but their
+ * URLs are still part of the array handed to the listener.
  */
 package com.branoro.adapter;
 
@@ -23,7 +25,14 @@
 
 public class AppSnapshotAdapter extends RecyclerView.Adapter<AppSnapshotHolder> {
 
+    /**
+     * Value for setMaxVisibleCount that gives every snapshot a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<Snapshot> data = new ArrayList<>();
+    // Upper bound for the number of rows; the rows are always the first entries of data.
+    private int maxVisibleCount = NO_LIMIT;
     private OnItemClickListener mOnItemClickListener;
 
     public AppSnapshotAdapter() {
@@ -31,7 +40,8 @@
 
     /**
      * Parallel to data: urls[i] is the download URL of data.get(i). It stays null until setData is
-     * first called.
+     * first called. It covers all of data, including the snapshots past maxVisibleCount that have
+     * no row of their own.
      */
     private String[] urls;
 
@@ -66,12 +76,20 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data == null ? 0 : Math.min(data.size(), maxVisibleCount);
+    }
+
+    /**
+     * Number of snapshots that have no row because of the cap, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getItemCount();
     }
 
     /**
      * The list is kept by reference and must not be null. The whole data set is reported as
-     * changed, so a list set in place of a shown one replaces its rows.
+     * changed, so a list set in place of a shown one replaces its rows. A cap set with
+     * setMaxVisibleCount stays in force for the new list.
      */
     public void setData(List<Snapshot> data) {
         this.data = data;
@@ -84,10 +102,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxVisibleCount snapshots, or all of them with NO_LIMIT. May be
+     * called before or after setData. The value must be at least 1, so that there is always an
+     * image left to tap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: "
+                    + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        // Only the tail of the list comes or goes; the other rows keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
     public interface OnItemClickListener {
+        /**
+         * urls holds the download URLs of all snapshots and can be longer than the number of rows;
+         * position is the index of the tapped snapshot in it.
+         */
         void onItemClick(String[] urls, int position);
     }
 }
